The connections screen asks for contacts access as soon as the tooltips are finished, even when the user has already refused once. The system prompt then returns with no explanation, and a second refusal can be the last time Android shows it.

When Android reports that a rationale is due, the screen should first explain in a short dialog why contacts are wanted. The user can then continue to the system prompt or say not now. Not now must hold for the rest of the visit, including after rotation. First-time requests and the wait for the tooltips stay as they are.

The permission logic sits in one `LaunchedEffect` keyed on `tooltipEnded`. If `contactsPermissionState.status` is not `PermissionStatus.Granted`, the effect either launches the system request, when the tooltips have ended, or logs that it is waiting. It asks only whether the permission is granted, so every kind of denial is treated the same.

That is too coarse, because the accompanist permissions library distinguishes two denied cases. `PermissionStatus.Denied` carries `shouldShowRationale`, which mirrors Android's own signal that the user has refused before and deserves an explanation before the next request. On recent Android versions a second refusal usually means that the system stops showing the prompt. An unexplained second request therefore spends the last chance at the moment when the user is most inclined to refuse.

Take a user who refused once on an earlier visit and now opens the screen with `screenTooltip` equal to `NONE`. The status is `Denied(shouldShowRationale = true)` and `tooltipEnded` is true. Under the present lines the first comparison passes, the inner branch is taken, and `launchPermissionRequest()` runs straight away. Under the new lines the same input sets `showContactsRationale` to true, the dialog appears, and the request is launched only if the user presses the continue button.

For a user who has never been asked, the status is `Denied(shouldShowRationale = false)`. With `tooltipEnded` true, the present lines launch the request, and the new lines do so too, with the same log message. With `tooltipEnded` false, both versions only log that they are waiting. I want these two paths to stay the same, because the task concerns only the repeated request.

I keep the decision inside the existing effect instead of deriving the dialog purely from the status. If visibility depended only on `shouldShowRationale`, the dialog would pop up the moment a user refused the very first system prompt, since the status changes to the rationale case right then. That would be nagging. The effect does not restart when the status changes, because its only key is `tooltipEnded`, so a fresh refusal is left alone until the effect runs again.

The status still has a part in showing the dialog. The condition around `ContactsRationaleDialog` requires the local flag, ended tooltips and a status that still wants a rationale. If the user grants access through the system settings while the dialog is open, the status should become `Granted` when the app resumes, and the dialog disappears without any further bookkeeping. Requiring `tooltipEnded` there also keeps the dialog from covering a tooltip if the tooltip sequence were to start again.

The refusal needs a longer life than the visibility flag. A configuration change recreates the composition and runs the effect again, so a plain `remember` would forget the answer and reopen the dialog after every rotation. I therefore hold `contactsRationaleDeclined` in `rememberSaveable`, which is restored after such a change. With that flag true and the status still `Denied(shouldShowRationale = true)`, the effect reaches the branch that only logs.

The visibility flag itself can live in `remember`. If the device rotates while the dialog is open, the flag is lost, but the effect runs again, finds the same status and no recorded refusal, and sets the flag once more. Saving it as well would add a second piece of restored state without any visible gain.

I do not store the refusal in preferences or in the view model. The task asks for it to hold for the visit, and saved instance state fits that: a later visit as a new destination starts with the flag false and may explain again. Permanent storage would need a decision about when to forget the answer, and it would reach beyond this screen. Since the explanation is one short dialog, showing it once per visit seems reasonable.

A snackbar with an action is the other obvious form, because the `Scaffold` could host one. I prefer the material `AlertDialog`, since the explanation should be read before the system prompt, and a snackbar can time out unnoticed. The dialog also gives two clear answers. Pressing back or tapping outside counts as not now, so `onDismissRequest` and the dismiss button share `onDecline`, and no way of closing the dialog leads to a request by accident.

One case remains as it is. After a permanent refusal, Android reports no rationale, so the status looks the same as before the first request. The effect then launches the request as it does now, and the system probably answers it silently with another denial. Telling these two cases apart would need a stored record of earlier requests, and sending the user to the system settings would be a separate feature.

There is also the user who refuses the first prompt and then rotates the device. Nothing was declined in our dialog, so the effect runs again with the rationale status and opens the explanation. Today the same rotation launches the system prompt directly, so the new behaviour is the gentler of the two. If the user rotates while the system prompt is open after pressing continue, the status check removes the dialog once the answer no longer calls for a rationale.

The dialog texts are plain English constants next to the composable. Moving them to string resources is sensible if the app is translated, but that reaches beyond this screen's code, and keeping the four texts together makes the move simple. The wording says only that contacts help to find people to connect with, which I infer from the purpose of the screen, so someone who knows the product should confirm it. The header comment and the comments on the effect also have to change, because they describe a request that always follows the end of the tooltips.

A Compose test with a controllable permission state should pin down the branches. With the rationale status and tooltips ended, no request is launched until continue is pressed, and then exactly one is. After not now, restoring the saved state shows no dialog and launches nothing. With the rationale status and `ADD_BUTTON` showing, no dialog appears until the tooltip becomes `NONE`. With a first-time status the request launches directly, and with `Granted` neither a dialog nor a request occurs.

@@ -3,7 +3,8 @@
  * each tab's title and body come from action objects tied to the shared ConnectionsViewModel and
  * one tab-specific view model. Screen state flows in from viewModel.state and drives the
  * add-button tooltip, the share-link handler and the touch-blocking overlay. Contact permission is
- * requested only once the tooltip sequence has reached NONE. While a tooltip is active, tab
+ * requested only once the tooltip sequence has reached NONE; after an earlier refusal, a dialog
+ * explains why contacts are wanted before the request is repeated. While a tooltip is active, tab
  * touches are consumed and a full-size tap target completes the tooltip instead.
  */
 package connections.ui
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
@@ -33,6 +40,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import timber.log.Timber
 import app.connections.ScreenTooltip
 import app.tabs.TabViewConfig
@@ -63,20 +71,47 @@
     val contactsPermissionState = rememberPermissionState(Manifest.permission.READ_CONTACTS)
 
     val tooltipEnded = uiState.screenTooltip == ScreenTooltip.NONE
+    var showContactsRationale by remember { mutableStateOf(false) }
+    // Saveable, so that "not now" still holds when a configuration change runs the effect again.
+    var contactsRationaleDeclined by rememberSaveable { mutableStateOf(false) }
+
     // Keyed on tooltipEnded, so the effect runs on first composition and again each time the flag
-    // flips; e.g. going from ADD_BUTTON to NONE restarts it and launches the request if permission
-    // is still missing.
+    // flips; e.g. going from ADD_BUTTON to NONE restarts it and, if permission is still missing,
+    // launches the request or shows the rationale first.
     LaunchedEffect(tooltipEnded) {
-        // Status is read when the effect runs; once it is Granted, neither branch is taken and
-        // nothing is logged.
-        if (contactsPermissionState.status != PermissionStatus.Granted) {
-            if (tooltipEnded) {
-                Timber.d("Tooltip is done, requesting permission is possible")
+        // Status is read when the effect runs; once it is Granted, no branch is taken and nothing
+        // is logged. A refusal given while the screen is open does not restart the effect, so the
+        // rationale never follows directly on the system prompt.
+        val permissionStatus = contactsPermissionState.status
+        if (permissionStatus != PermissionStatus.Granted) {
+            when {
+                !tooltipEnded -> Timber.d("Waiting for the tooltip process to complete")
+                !permissionStatus.shouldShowRationale -> {
+                    Timber.d("Tooltip is done, requesting permission is possible")
+                    contactsPermissionState.launchPermissionRequest()
+                }
+                contactsRationaleDeclined -> Timber.d("Contacts rationale was declined, not asking again")
+                else -> {
+                    Timber.d("Tooltip is done, showing the contacts rationale first")
+                    showContactsRationale = true
+                }
+            }
+        }
+    }
+
+    // The status is checked here too, so the dialog goes away if permission is granted elsewhere,
+    // e.g. in the system settings, while it is open.
+    if (showContactsRationale && tooltipEnded && contactsPermissionState.status.shouldShowRationale) {
+        ContactsRationaleDialog(
+            onContinue = {
+                showContactsRationale = false
                 contactsPermissionState.launchPermissionRequest()
-            } else {
-                Timber.d("Waiting for the tooltip process to complete")
-            }
-        }
+            },
+            onDecline = {
+                showContactsRationale = false
+                contactsRationaleDeclined = true
+            }
+        )
     }
 
     // Keyed on Unit, so this refresh runs once when the screen enters composition, not on every
@@ -187,3 +222,33 @@
         }
     }
 }
+
+private const val CONTACTS_RATIONALE_TITLE = "Find people you know"
+private const val CONTACTS_RATIONALE_TEXT =
+    "Access to your contacts helps you find people you know and connect with them."
+private const val CONTACTS_RATIONALE_CONTINUE = "Continue"
+private const val CONTACTS_RATIONALE_DECLINE = "Not now"
+
+// Explains the contacts request before the system prompt is shown again. Back and taps outside the
+// dialog count as declining, so only the continue button leads to the prompt.
+@Composable
+private fun ContactsRationaleDialog(
+    onContinue: () -> Unit,
+    onDecline: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDecline,
+        title = { Text(CONTACTS_RATIONALE_TITLE) },
+        text = { Text(CONTACTS_RATIONALE_TEXT) },
+        confirmButton = {
+            TextButton(onClick = onContinue) {
+                Text(CONTACTS_RATIONALE_CONTINUE)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDecline) {
+                Text(CONTACTS_RATIONALE_DECLINE)
+            }
+        }
+    )
+}
